In PanelActivity, the callback that runs when a server is picked holds the whole follow-up inline: it makes the choice active, stores it, builds the restart dialog and, in a second anonymous class nested inside the first, ends the process. The steps are hard to tell apart, and it is easy to miss that saving must come before the dialog. Please make the callback read as a short sequence of clearly named steps, without listeners nested inside listeners. What is saved, the dialog, its button and the order of events must stay exactly as they are.

The selection callback on the spinner does several jobs in one body. After the switch it copies the test URL pair of `serverIP` into the active pair, saves the object through `ServerIpStore`, builds a dialog through `AlertDialogFactory`, and supplies that dialog with a click handler that kills the process. The handler is an anonymous `DialogInterface.OnClickListener` written inside the anonymous selection listener, so the line that matters most, `Process.killProcess`, sits at the deepest indentation of all.

The nesting has visible costs. Inside those classes `this` means the listener, so the code has to write `PanelActivity.this` for the store and for the dialog factory, and it does so again for `finish()`, where a plain call would do. The comments also carry weight that structure should carry: one explains that saving precedes the dialog, another explains the kill, and both are wedged between statements of different steps. Someone adjusting the dialog has to work around the persistence code, and could move the save below the dialog without noticing that the order is deliberate.

I want the callback to end in two calls, `saveAsActive(serverIP)` and `showRestartDialog()`, with the comment about ordering directly above them. That is the one fact the callback itself needs to state. If the user cancels the dialog, the process keeps running, but the choice has already been stored. The details of each step then live in a private method on the activity, where plain `this` is the right context and no qualifier is needed.

The copy of the test pair belongs with the save. The copy exists only so that the stored object has the chosen server as its active pair, and an object saved without it would carry the wrong active URLs. Keeping both in `saveAsActive` makes that dependency hard to break. The method changes the `ServerIP` it receives, just as the inline code does now, and its name and comment say so.

For the dialog button I prefer a private final field, `endProcess`, next to the bound spinner. The handler keeps no state from the selection, since it uses neither the position nor `serverIP`, so one instance per activity serves every dialog. `finish()` resolves to the activity because `DialogInterface.OnClickListener` has no such method. I keep the kill first and `finish()` second; whether the second call ever does anything is a separate question, and swapping them would alter behaviour.

There are other ways to flatten this. A lambda would be shorter, but the code here uses anonymous classes throughout and the project's language level would still have to be checked, so I do not rely on it. Making the activity implement the listener interfaces would remove the anonymous classes too, but it would put `onClick` and `onItemSelected` on the activity's public surface for no benefit. Private members keep the change inside the class.

Selecting position 0 shows that nothing moves. Today `case 0` sets its base test URL, the copy puts that same value into the active base URL, the object is saved, and the dialog is shown with an empty message, a cancelable flag of true and a negative button with an empty label. With the new structure the switch does the same, `saveAsActive` performs the same copy and the same save, and `showRestartDialog` makes the same chain of calls with the same arguments. Pressing the button kills the process and then calls `finish()`, as before.

A position outside the handled range, say 7, is the less obvious case. It reaches `default`, which only breaks, so the test fields keep whatever a fresh `ServerIP` holds. The present lines copy those values over the active pair set before the switch, save the result and show the dialog. `saveAsActive` does exactly that as well, with no new condition. The comment above the switch says the fields are copied "below", which stops being accurate once the copy lives in a method, so it has to name `saveAsActive` instead. I leave the earlier assignments to the active pair alone, since the copy overwrites them either way.

Nothing outside the class should notice. The settings test creates the activity through `Robolectric.setupActivity`, and the start test passes its class name as an extra; both depend only on the type, which keeps its name and its default constructor. The generated binding class is parameterised on `PanelActivity` and probably touches only the bound spinner field, whose declaration stays put. The new members are private, so they cannot clash with a subclass either.

A test should pin the behaviour through the spinner and not through the private methods. Selecting an entry should leave the store holding a `ServerIP` whose active URLs equal its test URLs, and a dialog should be showing afterwards. Cancelling that dialog should leave the stored choice intact, which protects the save, though not the order of the two calls. Repeated selections are worth a case as well: each one should save again and show its own dialog, even though all of them now share the same `endProcess` handler.

@@ -30,6 +30,15 @@
      */
     @BindView(R.id.spiIp) protected AppCompatSpinner spinner;
 
+    // The process is killed so the chosen server is used on the next start
+    private final DialogInterface.OnClickListener endProcess = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Process.killProcess(Process.myPid());
+            finish();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel);
@@ -44,8 +53,8 @@
                 serverIP.setApiBaseUrl("https://api.schoolwallet.example/index.php/");
                 serverIP.setApiResourceUrl("");
                 // Positions 0 to 4 each set a fixed test URL pair; any other position falls to
-                // default and leaves the test fields as this code found them before they are
-                // copied below.
+                // default and leaves the test fields as this code found them, and saveAsActive
+                // copies them in that state.
                 switch (position) {
                     case 0:
                         serverIP.setApiBaseUrlTest("https://192.168.2.240:9980/index.php/api/portNew/");
@@ -73,24 +82,10 @@
                     default:
                         break;
                 }
-                // the chosen server becomes the one ServerIpStore.getBaseUrl/getResourceUrl return
-                serverIP.setApiBaseUrl(serverIP.getApiBaseUrlTest());
-                serverIP.setApiResourceUrl(serverIP.getApiResourceUrlTest());
                 // Saving happens before the dialog is shown, so the choice is stored even if the
-                // dialog is cancelled (setCancelable(true)) and the process keeps running.
-                ServerIpStore.getInstance(PanelActivity.this).saveServerIp(serverIP);
-                // The process is killed so the chosen server is used on the next start
-                AlertDialogFactory.create(PanelActivity.this)
-                        .setMessage("")
-                        .setCancelable(true)
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Process.killProcess(Process.myPid());
-                                PanelActivity.this.finish();
-                            }
-                        })
-                        .show();
+                // dialog is cancelled and the process keeps running.
+                saveAsActive(serverIP);
+                showRestartDialog();
             }
 
             // Nothing is stored here, so the last saved server stays in effect.
@@ -101,5 +96,26 @@
 
     }
 
+    /**
+     * Copies the test URL pair of the given server into its active pair and stores the result.
+     */
+    private void saveAsActive(ServerIP serverIP) {
+        // the chosen server becomes the one ServerIpStore.getBaseUrl/getResourceUrl return
+        serverIP.setApiBaseUrl(serverIP.getApiBaseUrlTest());
+        serverIP.setApiResourceUrl(serverIP.getApiResourceUrlTest());
+        ServerIpStore.getInstance(this).saveServerIp(serverIP);
+    }
+
+    /**
+     * Shows the cancelable dialog whose negative button ends the app process.
+     */
+    private void showRestartDialog() {
+        AlertDialogFactory.create(this)
+                .setMessage("")
+                .setCancelable(true)
+                .setNegativeButton("", endProcess)
+                .show();
+    }
+
 
 }
